The tap handler in the social-relation list builds its ten detail values with ten near-identical add calls. The block is long and noisy next to the label matching it feeds. The values should be gathered in one compact, ordered expression, with identical labels and values shown.

When a row is tapped, `onItemClick` creates an empty `ArrayList` and calls `values.add` ten times, once for each of `relation.getField1()` through `relation.getField10()`. The loop over `names` then reads that list by index. The list is never grown or changed after those ten calls, so the mutable list and the repeated statements add nothing. They also make it harder to see at a glance that the order is exactly field1 to field10, which is the order the comment says must match `family_social_relation_array`.

The plainest replacement is `Arrays.asList` with the ten getters in order. It gives a fixed-size `List<String>` that keeps the declared type, so the loop's `values.get(i)` stays untouched. I considered a helper that pairs labels with values, or clamping the loop to the shorter of the two sizes. Clamping would turn today's out-of-range failure into silently dropped labels, which is a behaviour change and not a simplification, so I leave the loop and its bound comment as they are. The only other change needed is an import of `java.util.Arrays`. `ArrayList` is still imported and used for `datas` and the cast in `onCreate`.

The values must keep their order. I keep the getters in ascending order, three per line, so each one's position is easy to check. Null getters are fine: `Arrays.asList` accepts null elements just as `ArrayList.add` did, so an empty field still becomes a row with a null value. If the label array ever held more than ten entries, `values.get(10)` would still throw. The exact type becomes `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown before, so any handler for the broader type behaves the same. A test should assert that the i-th `NameValue` pairs `names[i]` with the (i+1)-th field.

For example, take a relation whose field1 is "father" and field10 is "none", with a ten-entry label array. The old lines produce names[0]→"father" … names[9]→"none", and the new lines produce the same ten pairs. With an eleven-entry label array, both versions fail on index 10.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StuFamilySocialRelationActivity extends HunnuFragmentActivity implements AdapterView.OnItemClickListener {
@@ -49,17 +50,11 @@
         // field1 through field10 are collected in order and matched by index with
         // family_social_relation_array, so reordering either side attaches values to the wrong
         // labels.
-        List<String> values = new ArrayList<>();
-        values.add(relation.getField1());
-        values.add(relation.getField2());
-        values.add(relation.getField3());
-        values.add(relation.getField4());
-        values.add(relation.getField5());
-        values.add(relation.getField6());
-        values.add(relation.getField7());
-        values.add(relation.getField8());
-        values.add(relation.getField9());
-        values.add(relation.getField10());
+        List<String> values = Arrays.asList(
+                relation.getField1(), relation.getField2(), relation.getField3(),
+                relation.getField4(), relation.getField5(), relation.getField6(),
+                relation.getField7(), relation.getField8(), relation.getField9(),
+                relation.getField10());
         String[] names = getResources().getStringArray(R.array.family_social_relation_array);
         // names.length drives the loop, so the label array may hold at most ten entries or
         // values.get goes out of range; fewer labels just leave the last fields unused.
